BitrateTable hands out separate calculators for ids 4 and 5, stereo video and editable portrait video, yet asking getLayerBitrate for either id ends in a NullPointerException because neither has a layer table. Code that needs those bitrates has to look up the default row and run the calculation itself, as CaptureParamsUpdater does for id 5. Please let getLayerBitrate answer for both ids from the default resolution table with their own calculators, returning 0 for a resolution that table lacks. The two ids should also have public names. Results for every other id must stay as they are.

selectCalculator already treats 4 and 5 as real ids: 4 gives STEREO_VIDEO_CALCULATOR and 5 gives EDITABLE_PORTRAIT_VIDEO_CALCULATOR. getLayerBitrate takes the same kind of id, picks the calculator, and then fetches a map from LAYER_BITRATES. For 4 and 5 that map is null, so Objects.requireNonNull throws and the calculator it has just chosen is never used. The comments in both methods say as much, so this is a known hole between the two methods and not an accident of one input.

The cost lands on callers. CaptureParamsUpdater reads the default row for its resolution and then calls BitrateCalculator.calculate with the calculator for id 5 on its own. That spreads knowledge of which table goes with which id outside the class that owns the tables. It also tells me which table is right for id 5: the default one. For id 4 I infer the same, since it sits in the same position, with its own calculator and no layer map; the stereo side should probably confirm that the default rows are what it wants.

I considered putting maps for 4 and 5 into LAYER_BITRATES. Pointing both keys at RESOLUTION_BITRATES would make the lookup succeed without touching the method body, but it changes what anyone walking that public map sees, and a missing resolution would then pass a null config to calculate. Inventing separate rows is worse, because I have no basis for the numbers. Choosing the default table inside getLayerBitrate keeps both public maps as they are.

getBitrate already contains the steps I need: look up the row, return 0 when there is none, then calculate. The only thing tying it to ordinary recording is the literal 0 passed to selectCalculator. I move those steps into a private calculateFromDefaultTable that takes the id, and getBitrate calls it with 0. The order inside stays the same, with the miss check ahead of the calculator choice, so getBitrate gives what it gives today, including 0 for an unknown resolution.

In getLayerBitrate the test for the two ids comes first and returns straight from the helper. Ids 1, 2 and 3 skip it and run the same statements as now: calculator, map, requireNonNull, row. I keep the test explicit instead of falling back whenever the map is null. A blanket fallback would quietly turn a mistaken id such as 0 or 6 into a plausible bitrate, and today's exception is the more useful answer there.

Take getLayerBitrate(5, RESOLUTION_1920X1080, params). Under the present lines the calculator is chosen, LAYER_BITRATES.get(5) returns null, and a NullPointerException follows. Under the new lines the helper finds the default triple (17000000, 10200000, 25000000) and passes it to calculate with EDITABLE_PORTRAIT_VIDEO_CALCULATOR, provided the resolution fails the high-resolution check. With id 4 the triple is the same and the calculator is STEREO_VIDEO_CALCULATOR. I can't state the final figure from here, because it depends on what the calculator does with params.

For comparison, getLayerBitrate(2, RESOLUTION_1920X1080, params) with the feature flag set still goes through the layer map and still uses (12000000, 12000000, 12240000). If a resolution accepted by the DeviceUtils check comes in with id 4 or 5, selectCalculator returns RESOLUTION_8K_CALCULATOR, as it does for id 0. I leave that precedence alone, since the helper asks selectCalculator in the same way for every id.

A resolution with no row now means two different things depending on the id, and I want that written down. For 4 and 5 the result is 0, matching getBitrate, because they read the same table. For 1, 2 and 3 a missing row still passes a null config to calculate. Making those return 0 too would alter the existing layers, which is outside this request, so I only reword the comment so that it speaks of the layer path and not the whole method.

The numbers 4 and 5 get public names, STEREO_VIDEO_ID and EDITABLE_PORTRAIT_VIDEO_ID, which selectCalculator and getLayerBitrate both use. Their values are the same ints, so a caller passing a literal 5 keeps working. Several comments become false otherwise: the file header, the description of RESOLUTION_BITRATES, and the remarks that 4 and 5 never reach calculate. Those change along with the code. CaptureParamsUpdater can move over to getLayerBitrate later; nothing forces it to.

A test should pin down that getLayerBitrate with each of the two ids equals calculate applied to the matching calculator and the default row, for an ordinary size and for one that passes the high-resolution check. It should also check that a resolution absent from the default table gives 0 for both ids, that getBitrate agrees with the default calculator on the same row, and that ids 0 and 6 still throw NullPointerException from getLayerBitrate.

@@ -3,7 +3,8 @@
  * BitrateCalculator. The static block fills two tables: RESOLUTION_BITRATES, the default table,
  * and LAYER_BITRATES, which maps layer ids 1, 2 and 3 to smaller per-resolution tables. Two of
  * those layer tables depend on a feature flag that is read once at class load. getBitrate reads
- * the default table and getLayerBitrate reads a layer table. Both ask selectCalculator which
+ * the default table. getLayerBitrate reads a layer table, or the default table for ids 4 and 5,
+ * which have a calculator but no layer table. Both ask selectCalculator which
  * calculator to use, then hand calculator, resolution, config and params to
  * BitrateCalculator.calculate.
  */
@@ -30,9 +31,14 @@
      * keys 2, 1 and 3.
      */
     public static final LinkedHashMap LAYER_BITRATES = new LinkedHashMap();
-    /**
-     * The default resolution-id to BitrateConfig table used by getBitrate. Being a LinkedHashMap,
-     * it iterates in the order in which the puts below are written.
+    /** Id of stereo video, which has its own calculator but reads the default table. */
+    public static final int STEREO_VIDEO_ID = 4;
+    /** Id of editable portrait video, which has its own calculator but reads the default table. */
+    public static final int EDITABLE_PORTRAIT_VIDEO_ID = 5;
+    /**
+     * The default resolution-id to BitrateConfig table, used by getBitrate and, for the two ids
+     * above, by getLayerBitrate. Being a LinkedHashMap, it iterates in the order in which the puts
+     * below are written.
      */
     public static final LinkedHashMap RESOLUTION_BITRATES;
 
@@ -255,6 +261,18 @@
 
     // Returns 0 when the resolution has no entry in the default table.
     public static long getBitrate(Resolution resolution, RecordingParams params) {
+        // Layer id 0 is passed, so selectCalculator can return only RESOLUTION_8K_CALCULATOR, when
+        // the DeviceUtils check passes, or DEFAULT_CALCULATOR; the temporal, stereo and portrait
+        // calculators are never chosen here. Example: a 1920X1080 id that fails the check yields
+        // DEFAULT_CALCULATOR applied to (17000000, 10200000, 25000000).
+        return calculateFromDefaultTable(0, resolution, params);
+    }
+
+    /**
+     * Applies the calculator that selectCalculator picks for id i to the resolution's row in the
+     * default table. Returns 0 when that table has no such row.
+     */
+    private static long calculateFromDefaultTable(int i, Resolution resolution, RecordingParams params) {
         Integer value = resolution.getId();
         // A plain lookup keyed by the Integer id. The raw map returns Object, hence the cast, and
         // a miss yields null.
@@ -262,11 +280,7 @@
         if (config == null) {
             return 0L;
         }
-        // Layer id 0 is passed, so selectCalculator can return only RESOLUTION_8K_CALCULATOR, when
-        // the DeviceUtils check passes, or DEFAULT_CALCULATOR; the temporal, stereo and portrait
-        // calculators are never chosen here. Example: a 1920X1080 id that fails the check yields
-        // DEFAULT_CALCULATOR applied to (17000000, 10200000, 25000000).
-        return BitrateCalculator.calculate(selectCalculator(0, resolution.getId()), resolution, config, params);
+        return BitrateCalculator.calculate(selectCalculator(i, resolution.getId()), resolution, config, params);
     }
 
     /**
@@ -283,11 +297,12 @@
         if (i == 2 || i == 1 || i == 3) {
             return BitrateCalculator.TEMPORAL_VIDEO_CALCULATOR;
         }
-        // Ids 4 and 5 have calculators of their own but no map in LAYER_BITRATES.
-        if (i == 4) {
+        // These two ids have calculators of their own but no map in LAYER_BITRATES, so
+        // getLayerBitrate pairs them with the default table.
+        if (i == STEREO_VIDEO_ID) {
             return BitrateCalculator.STEREO_VIDEO_CALCULATOR;
         }
-        if (i == 5) {
+        if (i == EDITABLE_PORTRAIT_VIDEO_ID) {
             return BitrateCalculator.EDITABLE_PORTRAIT_VIDEO_CALCULATOR;
         }
         // Every other id, including the 0 that getBitrate passes and any negative value, falls
@@ -296,18 +311,24 @@
     }
 
     /**
-     * Computes a bitrate from the table of layer i in three steps: it picks the calculator first,
-     * then the layer map, then the row for the resolution's id.
+     * Computes a bitrate for id i. For layers 1, 2 and 3 it works in three steps: it picks the
+     * calculator first, then the layer map, then the row for the resolution's id. For
+     * STEREO_VIDEO_ID and EDITABLE_PORTRAIT_VIDEO_ID it applies their calculator to the default
+     * table instead, and returns 0 when that table has no row for the resolution.
      */
     public static long getLayerBitrate(int i, Resolution resolution, RecordingParams params) {
+        // Only these two ids use the default table. Any other id without a layer map is a mistake
+        // and still fails below.
+        if (i == STEREO_VIDEO_ID || i == EDITABLE_PORTRAIT_VIDEO_ID) {
+            return calculateFromDefaultTable(i, resolution, params);
+        }
         BitrateCalculator calculator = selectCalculator(i, resolution.getId());
         // The int i is autoboxed to match the Integer keys 1, 2 and 3 put by the static block.
         Map map = (Map) LAYER_BITRATES.get(i);
-        // Throws NullPointerException for any layer id other than 1, 2 or 3, the only keys the
-        // static block inserts. So ids 4 and 5, although selectCalculator gives them calculators,
-        // never reach calculate through this method.
+        // Throws NullPointerException for any remaining id other than 1, 2 or 3, the only keys the
+        // static block inserts; 0 and 6 are examples.
         Objects.requireNonNull(map);
-        // Unlike getBitrate, this method has no miss check: a resolution absent from the layer's
+        // Unlike the default table, a layer map has no miss check: a resolution absent from the
         // map passes a null config to calculate. Example: getLayerBitrate(2, RESOLUTION_1920X1080,
         // params) with the flag set uses TEMPORAL_VIDEO_CALCULATOR, unless the high-resolution
         // check wins, with (12000000, 12000000, 12240000).
